Cleaning runs on its own background thread, and the only thing a screen can ask while it runs is whether cleaning is still going on. With a long selection of trash items, such as many leftover files plus memory and cache entries, the user sees no sign of how far the deletion has got. I'd like the handler to report how many of the selected items have been worked through so far and out of how many, plus a ready 0–100 figure, so the clean screen can show real progress instead of an open-ended wait.

Today `clean` first checks `resetState()` and returns at once if a scanner is still running. Otherwise it tells the observer, sets the volatile `cleaning` flag, drops the selected items from the shared tracker, records memory-clean data, and starts a thread named by `threadName`. That thread runs `performClean` and resets `cleaning` in a `finally`. `performClean` walks the selection once. Cache items trigger a single `CacheScanner.clearCache(context)`, guarded by `dealcache`. Every other item calls `item.clean()`. Nothing is kept about where that loop has got to. From outside, the only view of the clean is `isCleaning()`, a yes/no answer, so a progress bar has nothing to work from.

What I want is two counters and a derived percentage. The total is the size of the list given to an accepted clean call. The done count goes up once per item in `performClean`. Both have to be volatile, like `cleaning`, because the cleaning thread writes them and the UI thread reads them. Apart from the reset in `clean`, only a cleaning thread writes the done count, so a volatile increment is used here without atomics.

One alternative would be to count inside the tracker, since items are removed from it item by item. But that removal happens on the caller's thread, before any file is touched. That count would read as complete before a single deletion had run, so it measures the wrong thing. Counting in the `performClean` loop follows the real work.

Where the counters reset matters. I reset them right after `cleaning = true`, past the `resetState()` refusal. A clean turned down because a scan is still running then leaves the previous numbers alone, which fits the fact that nothing started. I zero the done count before setting the total. A reader caught between those two writes could pair a new count with an old total, so the percentage is capped at 100 and never shows a nonsense value.

Cache items need care. Only the first one does real work, and the rest are skipped by `dealcache`. If only items that did work were counted, a selection with several cache entries could never reach its total. So the increment goes after the if/else and counts every selected item, skipped cache entries included. If `item.clean()` throws, the increment for that item is not reached. The `finally` still clears `cleaning`, so a caller sees cleaning stopped with the percentage below 100 and can tell the run did not finish.

Some examples. With five selected items, three file items and two cache items, the total becomes 5. After the first cache item (one `clearCache` call) and the second (skipped), the count is 2 and the percentage is 40. After all five it reads 5 of 5 and 100. With three items, after two the percentage is 2 * 100 / 3 = 66 by integer division, and 100 at the end. Before any clean, or after a clean given an empty list, the total is 0 and the percentage is 0, not a division by zero. Under the present code every one of these cases gives a caller only `isCleaning()`, true and then false.

Cancellation stays as it is. After a `stopScan` that cancels a running scan, `isCleaning()` still answers false because of `cancelled`. The counters are not tied to that flag, so they keep reporting what the thread really did. That is the more honest answer for a progress display. Overlapping clean calls are not guarded today, and I leave that alone. A second accepted call resets the counters, but an earlier cleaning thread that is still running keeps adding to the done count, so the counters no longer describe only the newer selection.

Nothing existing changes signature or behaviour. The clean screen probably calls `clean` and reads the tracker exactly as before, and the new getters are purely additive. A test should cover several things. A selection mixing two cache items with file items must reach a count equal to its size and a percentage of 100. A refused clean, made while a scanner reports running, must leave earlier counters unchanged. An empty selection must give a percentage of 0.

@@ -46,6 +46,17 @@
     private volatile boolean cleaning = false;
 
     private volatile boolean cancelled = false;
+
+    /**
+     * Number of items handed to the last clean call that got past the running-scan check.
+     */
+    private volatile int cleanTotal = 0;
+
+    /**
+     * Items of the last clean that the cleaning thread has worked through so far, including cache
+     * items that share a single clearCache call. Only the cleaning thread writes it.
+     */
+    private volatile int cleanedCount = 0;
 
     /**
      * How many trash types each scanner covers; buildScanners uses it as that scanner's weight
@@ -279,6 +290,8 @@
         }
 
         cleaning = true;
+        cleanedCount = 0;
+        cleanTotal = selectedTrashes.size();
 
         List<String> cleanPkgs = new ArrayList<String>();
         // Items are removed from the shared tracker right away, on the caller's thread, before any
@@ -326,6 +339,9 @@
             } else {
                 item.clean();
             }
+
+            // Counted per selected item, so skipped cache items still let the count reach the total.
+            cleanedCount++;
         }
     }
 
@@ -377,4 +393,31 @@
 
         return cleaning;
     }
+
+    /**
+     * Returns how many selected items the last accepted clean call has worked through so far.
+     */
+    public int getCleanedCount() {
+        return cleanedCount;
+    }
+
+    /**
+     * Returns how many items the last accepted clean call was given.
+     */
+    public int getCleanTotal() {
+        return cleanTotal;
+    }
+
+    /**
+     * Returns the progress of the last accepted clean from 0 to 100, or 0 when no clean has
+     * started or it was given no items.
+     */
+    public int getCleanPercent() {
+        int total = cleanTotal;
+        if (total <= 0) {
+            return 0;
+        }
+
+        return Math.min(100, cleanedCount * 100 / total);
+    }
 }
